The step scripts and the tests can tap a text, a point of a view or a list item, but they have no way to keep the finger down. Anything the app answers to a long press, such as a menu on a list row, a picture or a chat line, is therefore out of reach for a run. Please add steps that press and hold until a long press has had its time: `holdtext <text>`, `hold <id> <x> <y>` and `holditem <id> <position>`, each also callable from the tests. The existing tap, text and item steps must behave as they do now.

Every finger press that `text` and `tap` make ends up in `touch`. It sends the down event through the view's root, lets the main looper run for 50 milliseconds and then sends the up event. Those 50 milliseconds are a literal in the method, so no caller can ask for a longer stay. A long press on the platform is nothing more than a finger that is still down when a timer runs out, and in this driver that timer never gets the chance.

The numbers make it plain. The platform's tap timeout is normally 100 milliseconds and its long-press timeout is 400 or 500, depending on the version. With `tap("fl_tag", 60, 80)`, the kind of call the tests make, the up event follows 50 milliseconds after the down, well short of either figure. A long-click listener at that point stays silent and the view sees an ordinary tap. No argument to `tap` or `text` changes that.

The shortest way would be to find the view and call `performLongClick` on it. I don't want that here. `touch` goes through the window on purpose, so that whatever lies on top at that point takes the finger, and a direct call would reach a view that is covered by something else. It would also miss screens that recognise the press with a gesture detector, and list rows, where the list rather than the row usually owns the long-press listener.

So the hold belongs in `touch`, as a boolean that says whether the finger stays. I prefer that to passing a duration around: a step author wants a tap or a long press, not a number of milliseconds, and the right number depends on the platform's own settings. With the flag off, the wait is still exactly 50 milliseconds, followed by the same up event and the same double-tap wait after it, so present callers get the timing they have today.

With the flag on, the wait is the tap timeout plus the long-press timeout plus 50. Waiting only for the long-press timeout looks sufficient but is not: a platform list first waits out the tap timeout before it treats the row as pressed, and starts the long-press count after that. With 100 and 500 the row's timer fires at about 600, and the finger lifts at 650. A plain view answers earlier, which does no harm. I read both timeouts from `ViewConfiguration`, which this method already asks for its double-tap time, instead of copying the values.

The up event still goes to the same root after the long press has been answered, even if the answer opens a dialog or a pop-up over the screen. A phone does the same, since a gesture stays with the window that took the finger down. If nothing consumes the long press, lifting the finger counts as a click for an ordinary clickable view. That is also what the platform does, so I don't turn it into a failure; a test should look for the effect it expects from the hold.

For texts, `text` and the new `holdText` should differ in nothing except how long the finger stays. Both go to one private method that draws the frames, looks for the matching views, picks one and touches its centre. The messages for a text that is missing or out of sight stay as they are, because they come from the same throw statements. `tap` and `hold` share a private `press` in the same way.

Picking the view is what the two loops in `text` do: take the first match whose centre is on screen, and otherwise scroll the matches in one after another until one shows. A held list item needs that too, since a list can sit inside a longer scrolling page. I move the choice into `inSight`, which takes the candidates and returns null when none can be reached. The order holds. For two matches, the first below the fold and the second on screen, the present loops choose the second without any scrolling, and so does `inSight`. When both are hidden, it scrolls to the first and tries the second only if the first still doesn't show.

List items need a step of their own because many rows and grid cells, an icon or a thumbnail for instance, carry no text to aim at, and working out pixel coordinates for cell 1 of a grid makes for a brittle script. `holdItem` takes the same id and position as the tests' existing calls such as `app.item("gv", 1)`. It can't build a detached row and press that, because a real touch needs a child that is laid out on the screen.

It therefore asks the list for the child at that position. If there is none, or its centre is hidden, it selects the position, lets the frames be drawn and asks again. Take a list showing positions 0 to 6 and a request for 20: the first lookup yields null, the selection scrolls the list, and the second lookup uses the new first visible position. For position 1 of a grid already in view nothing scrolls at all. For a position the adapter doesn't have, the child is still missing and the step fails with an assertion error naming the item and the view.

A `ViewPager` is not an `AdapterView`, so it has its own branch. The pager switches to the page without animation, and since the current page normally fills the pager, the centre of the pager is the place to press. A pager quietly clamps a position past its end, which would leave the finger on the last page while the script asked for another. I compare `getCurrentItem` with the request after the switch and treat a mismatch as a missing item.

The three step words sit next to `tap` in the switch. `holdtext` takes everything after its own eight characters, trimmed, so a text with spaces works as it does for `text`. `hold` splits its third word into two floats like `tap`, under a separate local name because all the cases share one scope. No import is needed: `Collections`, `ViewPager`, `AdapterView` and `ViewConfiguration` are all used in this class already.

All three holds call `pace` before touching, like the taps. The app drops taps that come too fast, and a hold on a view that ignores long presses ends as a click, so it should keep the same distance from the tap before it. Each also ends with `settle`, so the screen printed after the step includes whatever the long press brought up.

A test should pin down the line between the two gestures. On a view with both a click and a long-click listener, `tap` should reach only the first and `hold` only the second. A list with an item long-click listener should get the right position from `holditem`, once for a row in view and once for a row that has to be scrolled in, since that covers the added tap timeout. A position past the end should raise the assertion error, for a list and for a pager alike.

@@ -555,6 +555,16 @@
 				String[] xy = w[2].split("\\s+");
 				tap(w[1], Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 				break;
+			case "holdtext":
+				holdText(line.substring(8).trim());
+				break;
+			case "holditem":
+				holdItem(w[1], Integer.parseInt(w[2]));
+				break;
+			case "hold":
+				String[] point = w[2].split("\\s+");
+				hold(w[1], Float.parseFloat(point[0]), Float.parseFloat(point[1]));
+				break;
 			case "swipe":
 				swipe(w[1], w[2]);
 				break;
@@ -690,29 +700,46 @@
 
 	/** A finger taps the text's centre, the text on screen first: what lies on top there takes it. */
 	public void text(String text) {
+		pressText(text, false);
+	}
+
+	/** A finger holds the text's centre until a long press has had its time, then lifts. */
+	public void holdText(String text) {
+		pressText(text, true);
+	}
+
+	private void pressText(String text, boolean held) {
 		frames();
 		List<View> found = views(v -> v.isShown() && v instanceof TextView
 				&& text.equals(((TextView) v).getText().toString().trim()));
 		if (found.isEmpty()) {
 			throw new AssertionError("no text \"" + text + "\" on " + current());
 		}
-		View v = null;
-		for (int i = 0; v == null && i < found.size(); i++) {
-			v = onScreen(found.get(i)) ? found.get(i) : null;
-		}
-		for (int i = 0; v == null && i < found.size(); i++) {
+		View v = inSight(found);
+		if (v == null) {
+			throw new AssertionError("text \"" + text + "\" is out of sight on " + current());
+		}
+		pace();
+		touch(v, v.getWidth() / 2f, v.getHeight() / 2f, held);
+		settle();
+	}
+
+	/** The first of these views a finger can touch, else the first it can scroll in; null if there is none. */
+	private View inSight(List<View> found) {
+		for (View f : found) {
+			if (onScreen(f)) {
+				return f;
+			}
+		}
+		for (View f : found) {
 			// out of sight: the finger scrolls it in first
-			View f = found.get(i);
 			f.requestRectangleOnScreen(new Rect(0, 0, f.getWidth(), f.getHeight()), true);
 			settle();
-			v = onScreen(f) ? f : null;
-		}
-		if (v == null) {
-			throw new AssertionError("text \"" + text + "\" is out of sight on " + current());
-		}
-		pace();
-		touch(v, v.getWidth() / 2f, v.getHeight() / 2f);
-		settle();
+			if (onScreen(f)) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	/** Whether the view's centre shows on screen, where a finger can touch it. */
@@ -725,15 +752,27 @@
 
 	/** A finger presses and lifts at this point of the view (its pixels). */
 	public void tap(String idName, float x, float y) {
+		press(idName, x, y, false);
+	}
+
+	/** A finger holds this point of the view (its pixels) until a long press has had its time, then lifts. */
+	public void hold(String idName, float x, float y) {
+		press(idName, x, y, true);
+	}
+
+	private void press(String idName, float x, float y, boolean held) {
 		frames();
 		View v = find(idName);
 		pace();
-		touch(v, x, y);
-		settle();
-	}
-
-	/** A press and release at a point of the view, through its window: what lies on top there takes it. */
-	private void touch(View v, float x, float y) {
+		touch(v, x, y, held);
+		settle();
+	}
+
+	/**
+	 * A press and release at a point of the view, through its window: what lies on top there takes it.
+	 * A held one lasts until a long press has had its time.
+	 */
+	private void touch(View v, float x, float y, boolean held) {
 		View root = v.getRootView();
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
@@ -743,7 +782,9 @@
 		if (!root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))) {
 			throw new AssertionError("nothing takes a touch at " + v);
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		// a list's row starts counting to a long press only when the time for a tap is over
+		long stay = held ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50 : 50;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stay));
 		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		// a list's row and a gesture's single tap answer a moment after the finger lifts
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
@@ -777,6 +818,37 @@
 			child = list.getAdapter().getView(position, null, list);
 		}
 		list.performItemClick(child, position, list.getItemIdAtPosition(position));
+		settle();
+	}
+
+	/** A finger holds the centre of a list's or a pager's item, which is brought in sight first. */
+	public void holdItem(String idName, int position) {
+		frames();
+		View v = find(idName);
+		View item;
+		if (v instanceof ViewPager) {
+			// the page shown fills the pager; a position past the end shows another page
+			ViewPager pager = (ViewPager) v;
+			pager.setCurrentItem(position, false);
+			frames();
+			item = pager.getCurrentItem() == position ? pager : null;
+		} else {
+			AdapterView<?> list = (AdapterView<?>) v;
+			item = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (item == null || !onScreen(item)) {
+				list.setSelection(position);
+				frames();
+				item = list.getChildAt(position - list.getFirstVisiblePosition());
+			}
+		}
+		if (item != null) {
+			item = inSight(Collections.singletonList(item));
+		}
+		if (item == null) {
+			throw new AssertionError("no item " + position + " of " + idName + " in sight on " + current());
+		}
+		pace();
+		touch(item, item.getWidth() / 2f, item.getHeight() / 2f, true);
 		settle();
 	}
 
